Creating the shared DaoManager takes two null checks, a nested lock and a volatile field that only work in combination, which is a lot to keep right for one lazy object. Simplify it, keeping lazy, thread-safe, single creation; a brief lock on every getInstance call is acceptable.

Today getInstance reads instance without a lock, enters a block synchronized on DaoManager.class if it is null, reads it again and only then calls the constructor. That is correct only because the field is volatile; if someone dropped that keyword or the inner check as redundant, the code would still compile and would fail only rarely. Two comments exist just to explain this arrangement. All it buys is skipping the lock once the instance exists.

I don't think that saving is worth the structure. Callers use the singleton in the form DaoManager.getInstance().saveAdSlot(adBean) or queryMaterials(...), so each lookup leads into a store operation that probably costs far more than a short lock. Making getInstance itself static synchronized uses the same class monitor as the present block, and one check under it is enough. Every read and write of instance in getInstance then happens under that monitor, which gives the visibility volatile provided, so the modifier can go. A nested holder class would be about as short, but if the constructor threw, class initialisation would fail for good. Today a throw from initDaos(BaseUtils.getContext()) leaves instance null and the next call tries again, and I want to keep that.

Take threads A and B both calling getInstance while instance is null. Now both may pass the outer check; A takes the lock and assigns, then B enters, finds the inner check false and returns A's object. With the new form B waits at the method entry, finds instance non-null and returns the same object. If A's constructor throws instead, instance is still null in both forms and B attempts its own construction. What differs is a later call with instance already set: it takes the class lock briefly where it used to take none. A long store call should not hold that lock, since instance methods would synchronize on the object and not on the class, though that is worth confirming.

The signature callers compile against stays the same, because synchronized is not part of it, so no call site has to change. Both comments do need rewriting, as they describe the double check and volatile. A test should release several threads into getInstance at once and assert that they all receive the same reference, and that a later call returns it too. The retry after a failed construction deserves a case as well, if the context can be made to fail in a test.

@@ -41,10 +41,9 @@
     private static AdnDao adnDao;
 
     /**
-     * volatile lets the double-checked locking in getInstance publish a fully constructed instance
-     * to other threads.
-     */
-    private static volatile DaoManager instance;
+     * Read and written only in getInstance, under the class lock.
+     */
+    private static DaoManager instance;
 
     private DaoManager() {
         initDaos(BaseUtils.getContext());
@@ -117,16 +116,12 @@
     }
 
     /**
-     * The outer check skips locking once the instance exists; the inner check, under the lock,
-     * stops two threads that both saw null from building two instances.
-     */
-    public static DaoManager getInstance() {
+     * The class lock covers both the check and the creation, so two threads cannot build two
+     * instances; if the constructor throws, instance stays null and the next call tries again.
+     */
+    public static synchronized DaoManager getInstance() {
         if (instance == null) {
-            synchronized (DaoManager.class) {
-                if (instance == null) {
-                    instance = new DaoManager();
-                }
-            }
+            instance = new DaoManager();
         }
         return instance;
     }
